The six card properties in the card category each spell out the full OID of their column and repeat the same label, column and index wiring. Only the last number of the OID, the label and the kind of value really differ. One mistyped digit in any copy would bind a property to the wrong column, and that is hard to spot among the long lines. The card table entry should be given in one place, and the wiring once per kind of value, so each property states only what is its own. The labels, order, bindings and public fields must stay as they are.

Today m$construct builds six properties in a single array, and each one is written out in full: a property class, _thisElement, a new ElmtConstrArg with a label, then Dsg.get on a complete OID literal, instanced with category.dialog.index. The literals all begin with .1.3.6.1.4.1.9.3.6.11.1 and differ only in the last number, which runs from 2 for cardType to 7 for cardSlotNumber. So the table entry appears six times, and so does the index expression. The facts that really belong to a property are its kind, its label and its column number, and they are buried in lines where everything else is the same.

That matters because nothing in these lines ties the six copies together. All six properties are meant to describe one card entry, but this holds only as long as every literal and every index expression agree. A wrong digit in the middle of one OID still compiles, because it is just a string, and the property would probably show a value from somewhere else or none at all. I want the shared part to be impossible to get wrong for one property alone, and the differing part to be readable at a glance.

I put the entry in a constant, CARD_ENTRY, which ends in a dot so that a column number can be appended directly. Three private methods, cardChoice, cardString and cardInteger, each take a label and a column and return a property bound to that column of the owning dialog's card. The array then becomes six short assignments. The public fields are still assigned inside the array expression, so each field and the matching element remain the same object, and the order of construction does not move.

A single helper that returned only the bound column would bring the index expression down to one place instead of three. I decide against it because this code never names the type that inst returns; the result goes straight into a constructor. Declaring that type would pull in a name this class has so far managed without, for little gain. One method per property class needs only types that the public fields already use, and it keeps the return types exact, so no casts are needed. A loop over arrays of labels and numbers would also be shorter, but it would lose the direct assignment to typed fields.

Two inputs show that the bindings stay put. For cardSerial, the present line passes the literal .1.3.6.1.4.1.9.3.6.11.1.4 to Dsg.get. With the new lines, cardInteger("cardSerial", 4) appends 4 to the constant and passes the same text, with the same label and the same index. For cardType, cardChoice("cardType", 2) yields .1.3.6.1.4.1.9.3.6.11.1.2, again what the literal says now. The trailing dot is the one delicate point: without it the cardType OID would end in 11.12 rather than 11.1.2, and all six would break together. That is at least a failure nobody could miss, and the comment on the constant says that the column number follows it.

The helpers declare throws Exception, as m$construct does, so whatever the lookup or a constructor throws still passes through unchanged. They are instance methods because they need _thisElement and category. That makes the constructor's comment slightly wrong, since it says category is kept for m$construct, so I reword it to name the card property helpers. There is one small cost: a search for a complete column OID no longer finds a line here. The column number standing beside its label makes up for that in my view.

Callers should notice nothing. Dialog_fddiConfig is created with a slot index and smtindex and then has i$construct called on it, and none of that is touched. A test should pin the label, property class, complete OID and instance of each of the six elements, in order, and check that every public field is the very object handed to h$setElements. Two dialogs with different indexes would be worth including, to confirm that each set of properties follows its own dialog.

@@ -18,13 +18,16 @@
 
 class Dialog_fddiConfig$2 extends GroupDD
 {
+    // The card table entry that all six properties belong to; a column number is appended to it.
+    private static final String CARD_ENTRY = ".1.3.6.1.4.1.9.3.6.11.1.";
+
     private final Dialog_fddiConfig$1 category;
 
     Dialog_fddiConfig$2(Dialog_fddiConfig$1 p$category, ElementDD p$parentElement) throws SnmpException, ShadobException
     {
         super(p$parentElement);
-        // This is kept so that m$construct can reach the owning dialog's index through
-        // category.dialog.
+        // This is kept so that the card property helpers can reach the owning dialog's index
+        // through category.dialog.
         category = p$category;
     }
 
@@ -34,19 +37,32 @@
         // description and version texts, and integers for the serial and slot number. All six are
         // instanced by the same category.dialog.index, so they describe one card entry.
         h$setElements(new ElementDD[] {
-           cardType = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("cardType"),
-                                                                                            Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.2").inst(category.dialog.index)),
-           cardDescr = new StringImplPropertyDD(_thisElement, new ElmtConstrArg().label("cardDescr"),
-                                                                                             Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.3").inst(category.dialog.index)),
-           cardSerial = new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label("cardSerial"),
-                                                                                              Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.4").inst(category.dialog.index)),
-           cardHwVersion = new StringImplPropertyDD(_thisElement, new ElmtConstrArg().label("cardHwVersion"),
-                                                                                                Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.5").inst(category.dialog.index)),
-           cardSwVersion = new StringImplPropertyDD(_thisElement, new ElmtConstrArg().label("cardSwVersion"),
-                                                                                                Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.6").inst(category.dialog.index)),
-           cardSlotNumber = new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label("cardSlotNumber"),
-                                                                                                  Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.7").inst(category.dialog.index))
+           cardType = cardChoice("cardType", 2),
+           cardDescr = cardString("cardDescr", 3),
+           cardSerial = cardInteger("cardSerial", 4),
+           cardHwVersion = cardString("cardHwVersion", 5),
+           cardSwVersion = cardString("cardSwVersion", 6),
+           cardSlotNumber = cardInteger("cardSlotNumber", 7)
         });
+    }
+
+    // Each helper builds one labelled property on the given column of the owning dialog's card.
+    private ChoiceImplPropertyDD cardChoice(String label, int column) throws Exception
+    {
+        return new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label(label),
+                                        Dsg.get(CARD_ENTRY + column).inst(category.dialog.index));
+    }
+
+    private StringImplPropertyDD cardString(String label, int column) throws Exception
+    {
+        return new StringImplPropertyDD(_thisElement, new ElmtConstrArg().label(label),
+                                        Dsg.get(CARD_ENTRY + column).inst(category.dialog.index));
+    }
+
+    private IntegerImplPropertyDD cardInteger(String label, int column) throws Exception
+    {
+        return new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label(label),
+                                         Dsg.get(CARD_ENTRY + column).inst(category.dialog.index));
     }
 
     //-------------------------------------------------------------------------
